The FAQ listener tests leave gaps in what they prove. A server failure is tried only on the category request and unreadable text only on the search request, and both expect code 500, so a callback that always reported 500 would pass. Lists are tried with a single entry, and the query that found nothing is a plain word that escaping would not alter. Each request should be tested against both kinds of failure, with a status that differs from the unreadable-text code, along with lists of several entries and a query containing special characters. No existing check should get weaker.

The failure test makes two checks, and each covers half of what its name promises. It hands a `VolleyError` carrying status 500 to a `FaqCategoryRequest` and expects `listError`, then hands `{not json` to a `FaqSearchRequest` and expects `searchError`. The opposite pairings are never tried: nothing shows what the search request does when the server fails, or what the category request does when its text cannot be parsed.

That matters because the two requests are wrapped around two different callback classes, `FaqListCallback` and `FaqSearchCallback`, which end in two different listener methods. They probably share some parsing or error code further down, but a test should not lean on that. If someone mixed up the wiring in one of them, the present checks would notice only if the mistake fell on the half that happens to be covered.

The second weakness is the number. The comment on the server failure says its status must come through as the error code, yet the status chosen is 500, and unreadable text is also expected to give 500. Suppose a callback ignored the response and always built its exception with 500. With the present input, `r.error.getErrorCode()` would be 500 and the assertion would hold. Feed the same faulty callback a 503 and it still answers 500, where 503 is expected, so the check fails as it should.

So I run the server failure with both 500 and 503, against both requests. Keeping 500 means the existing check survives in full, and 503 is the one that separates a status that was passed on from a fixed value. I pick 503 because it is an ordinary server failure. A status such as 401 might well have special treatment elsewhere in the app, and I do not want this test to take a position on that.

For unreadable text I keep `{not json` and add a second body, an array that breaks off in the middle of a title. This is the more interesting case in practice, because it begins as a perfectly good list. A tolerant reader could be tempted to deliver what it had so far, and the user would see a partial FAQ with no sign that anything went wrong. The expected outcome is the error call alone, with code 500, for both requests. The body looks like a category entry, but that makes no difference to the search request, since the text ends before any parser can complete an object.

The expectation that the category request also reports 500 for unreadable text is an inference from the search side. The present lines pin it only for search, though the two paths are probably built alike. It still has to be confirmed by running the test, and a different answer there would be worth knowing about, because the screens would then be treating the same fault in two ways.

With two requests and two inputs for each kind of failure, there are eight combinations. Writing each one out would bury the point in repetition, so I loop over the inputs and put the pair of assertions in the `Recorder`, next to the `onFaqListError` and `onSearchError` methods that fill its `error` field. A loop has a known drawback: when it fails, the line number does not say which input was in use. The helper therefore takes a description of the input and passes it to both assertions, so a failure names the status or the body. It compares the whole `calls` list first, so a missing error call shows up as a wrong list and not as a null dereference on `error`.

I considered a parameterized runner, but the class already runs under `RobolectricTestRunner`, and swapping runners or splitting the class would be a large disturbance for four inputs. I do split the failure test into two methods, though. A server failure and an unreadable success enter through different methods, `onErrorResponse` and `onResponse`, and separate names make it clear at once which path broke.

The success cases have a similar thinness. One category entry yields a list of size 1, and the search test reads only element 0 without looking at the size. A parser that kept the first element and dropped the rest would satisfy both. With two entries, that same faulty parser gives size 1 where 2 is expected. I also read the second element's fields, so a list holding the first entry twice fails as well. All the existing assertions on element 0 stay, and the size check moves from 1 to 2 because the input now has two entries. The ids and titles both happen to ascend, so this pins that the entries keep their places for this input; it does not claim to rule out sorting.

The last gap is the query that found nothing. The present input is `zzz`, which comes out of URL encoding unchanged. The request probably escapes its query for the address, and the callback is given its own copy so that it can name the query to the user. If the escaped form ever found its way into the callback, `zzz` would still compare equal to `zzz`. With `sugar & salt?`, form encoding gives `sugar+%26+salt%3F`, and the comparison with the typed text fails. I add this beside the `zzz` case, whose assertions stay as they are, including the one that `questions` is null.

I leave out a `VolleyError` with no network response at all, which is what a lost connection would probably produce. It is a sensible case, but there is no status to expect, and nothing in these lines says which code should be reported. Guessing a number would turn an assumption into a requirement, so that one needs a decision before it gets a test.

Nothing outside the tests changes. No new imports are needed, since `NetworkResponse`, `VolleyError` and `ArrayList` are already used here, and building the error moves into a small method that takes the status. The opening comment gains a sentence saying that both requests go through every failure, so that whoever adds another failure input knows to apply it to both.

@@ -3,7 +3,8 @@
  * FaqCategoryRequest or FaqSearchRequest, and calling the request's onResponse or onErrorResponse
  * directly with JSON text or a VolleyError, so nothing is queued or sent. Recorder implements both
  * listener interfaces and logs each call's name in order. Each assertion on calls.toString()
- * therefore checks both which callback ran and that it was the only one.
+ * therefore checks both which callback ran and that it was the only one. Every failure is put
+ * through both requests, because each has a callback class of its own.
  */
 package com.dranetor.consumer.faq.network.client;
 
@@ -32,6 +33,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class FaqPresenterTest {
 
+    /** Bodies of a successful answer that hold no list: no JSON at all, and an array cut off. */
+    private static final String[] UNREADABLE = {
+            "{not json",
+            "[{\"categoryId\":4,\"title\":\"Home coll",
+    };
+
     /** Records which FAQ listener call came, and with what. */
     private static final class Recorder implements FaqPresenter.FaqListListener, FaqPresenter.FaqSearchListener {
         /**
@@ -53,19 +60,28 @@
         @Override public void onSearchResults(List<FaqQuestionsList> list) { calls.add("results"); questions = list; }
         @Override public void onNoSearchResults(String query) { calls.add("none"); noResultsFor = query; }
         @Override public void onSearchError(ResponseException e) { calls.add("searchError"); error = e; }
+
+        /** Fails, naming the input, unless the given error call came alone and with this code. */
+        void assertOnlyError(String input, String call, int code) {
+            assertEquals(input, "[" + call + "]", calls.toString());
+            assertEquals(input, code, error.getErrorCode());
+        }
     }
 
     @Test
     public void categoriesArriveParsedAndAnEmptyListIsReportedAsEmpty() {
         Recorder r = new Recorder();
-        // One category entry must arrive as a single "list" call, with categoryId parsed to the
-        // long 4.
+        // Both entries must arrive in a single "list" call, each in its place and with categoryId
+        // parsed to a long.
         new FaqCategoryRequest(new FaqListCallback(r)).onResponse(
-                "[{\"categoryId\":4,\"title\":\"Home collection\",\"description\":\"Samples at home\"}]");
+                "[{\"categoryId\":4,\"title\":\"Home collection\",\"description\":\"Samples at home\"},"
+                + "{\"categoryId\":7,\"title\":\"Reports\",\"description\":\"When results arrive\"}]");
         assertEquals("[list]", r.calls.toString());
-        assertEquals(1, r.categories.size());
+        assertEquals(2, r.categories.size());
         assertEquals(4L, r.categories.get(0).getCategoryId());
         assertEquals("Home collection", r.categories.get(0).getTitle());
+        assertEquals(7L, r.categories.get(1).getCategoryId());
+        assertEquals("Reports", r.categories.get(1).getTitle());
 
         Recorder empty = new Recorder();
         // An empty array must give the "empty" call, never "list" with an empty list.
@@ -79,10 +95,14 @@
         // The query is given to the callback as well as the request; the callback needs its own
         // copy to report it when nothing is found.
         new FaqSearchRequest("fasting", new FaqSearchCallback(r, "fasting")).onResponse(
-                "[{\"categoryId\":4,\"questionId\":9,\"question\":\"Should I fast?\",\"answer\":\"For 10 hours.\"}]");
+                "[{\"categoryId\":4,\"questionId\":9,\"question\":\"Should I fast?\",\"answer\":\"For 10 hours.\"},"
+                + "{\"categoryId\":4,\"questionId\":12,\"question\":\"What may I drink?\",\"answer\":\"Only water.\"}]");
         assertEquals("[results]", r.calls.toString());
+        assertEquals(2, r.questions.size());
         assertEquals("Should I fast?", r.questions.get(0).getQuestion());
         assertEquals("For 10 hours.", r.questions.get(0).getAnswer());
+        assertEquals("What may I drink?", r.questions.get(1).getQuestion());
+        assertEquals("Only water.", r.questions.get(1).getAnswer());
 
         Recorder none = new Recorder();
         // On an empty array, onNoSearchResults gets the callback's query, and questions stays null
@@ -91,23 +111,46 @@
         assertEquals("[none]", none.calls.toString());
         assertEquals("zzz", none.noResultsFor);
         assertNull(none.questions);
+
+        Recorder typed = new Recorder();
+        // A query that a URL would have to escape must be named just as it was typed.
+        new FaqSearchRequest("sugar & salt?", new FaqSearchCallback(typed, "sugar & salt?")).onResponse("[]");
+        assertEquals("[none]", typed.calls.toString());
+        assertEquals("sugar & salt?", typed.noResultsFor);
     }
 
     @Test
-    public void failedOrUnreadableAnswersReachTheErrorCall() {
-        Recorder r = new Recorder();
-        // A NetworkResponse with status 500 and an empty body; its status must come through as the
-        // ResponseException's error code.
-        new FaqCategoryRequest(new FaqListCallback(r)).onErrorResponse(
-                new VolleyError(new NetworkResponse(500, new byte[0], false, 0, new ArrayList<>())));
-        assertEquals("[listError]", r.calls.toString());
-        assertEquals(500, r.error.getErrorCode());
+    public void serverFailuresReachTheErrorCallWithTheirStatus() {
+        // Unreadable text is reported as 500 too, so only 503 shows that the code is really taken
+        // from the response.
+        for (int status : new int[] {500, 503}) {
+            Recorder list = new Recorder();
+            new FaqCategoryRequest(new FaqListCallback(list)).onErrorResponse(serverError(status));
+            list.assertOnlyError("status " + status, "listError", status);
 
-        Recorder bad = new Recorder();
-        // Unparseable text on the success path must still reach onSearchError, with the same code
-        // 500 as the server failure above.
-        new FaqSearchRequest("x", new FaqSearchCallback(bad, "x")).onResponse("{not json");
-        assertEquals("[searchError]", bad.calls.toString());
-        assertEquals(500, bad.error.getErrorCode());
+            Recorder search = new Recorder();
+            new FaqSearchRequest("x", new FaqSearchCallback(search, "x")).onErrorResponse(serverError(status));
+            search.assertOnlyError("status " + status, "searchError", status);
+        }
+    }
+
+    @Test
+    public void unreadableAnswersReachTheErrorCallAs500() {
+        // Unparseable text on the success path must still end in the error call, and a list cut
+        // off midway must not be delivered in part.
+        for (String body : UNREADABLE) {
+            Recorder list = new Recorder();
+            new FaqCategoryRequest(new FaqListCallback(list)).onResponse(body);
+            list.assertOnlyError(body, "listError", 500);
+
+            Recorder search = new Recorder();
+            new FaqSearchRequest("x", new FaqSearchCallback(search, "x")).onResponse(body);
+            search.assertOnlyError(body, "searchError", 500);
+        }
+    }
+
+    /** The error Volley gives for an answer with this status and an empty body. */
+    private static VolleyError serverError(int status) {
+        return new VolleyError(new NetworkResponse(status, new byte[0], false, 0, new ArrayList<>()));
     }
 }
